On the account screen, an unverified user can press the button that resends the verification email as often as they like, and each press asks for another message at once. Nothing on the screen shows that the press was taken, so pressing again is the natural reaction. After a press made while the server is connected, the button should be unavailable for one minute and then become usable again by itself. Redrawing the screen must not cut the wait short. The wait belongs to the address it was started for, and a press made offline must not start one.

The resend branch of onClick does one thing: it calls resendVerificationEmail(null) on the current user. The comment above it admits that no callback is passed and that the outcome is not reported on this screen. The button looks the same before and after the press, so a user who sees no reaction will probably press again, and every press makes the same call. In setupAccountViews the only thing decided about this button is its visibility, from isVerified(), so nothing there limits repeats either.

The button itself can supply the missing reaction. Disabling it for a minute acknowledges the press and prevents the repeat, and it needs no new text. Passing a real callback instead of null would tell the user more, but I would have to check which callback type resendVerificationEmail accepts and what message to show, and a message alone would still allow a burst of presses. So the argument stays null and the comment about it stays true.

Simply calling setEnabled(false) in the click branch and undoing it later is not enough, because the screen is rebuilt by setupAccountViews and the button object may be a new one after the view is recreated. I keep the end of the wait as a time in resendAllowedAt and derive the enabled state from it in updateResendButton. The rebuild calls that method right after it sets the visibility, so a redraw arrives at the same answer as the click did. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not move.

Take a press at an elapsed time of 500000 ms, and a second one at 520000. Today both call resendVerificationEmail(null). With the wait in place, the first press sets resendAllowedAt to 560000 and disables the button, so the second press has no effect. If the screen is rebuilt at 520000, the remaining time is 40000, the button stays disabled, and the re-check is scheduled 40000 ms ahead. At 560000 the remaining time is 0, which counts as finished, and the button is enabled again.

The wait also has to know whose it is. The screen has a button for going to the login, so the current user can probably change while a wait is running, and the new user has not asked for any email yet. I store the address together with the time and apply the wait only when the current address equals it. With a wait for a@example.org running and b@example.org now signed in, the remaining time is 0 and the button is enabled. A null address never matches, so such a user keeps today's behaviour.

Offline presses need care too. The click branch calls resendVerificationEmail without looking at the connection, and I leave that call unconditional, so whatever it does offline still happens. Only the wait depends on isParseServerConnected(): locking the button for a minute after a request that probably went nowhere would punish the user for a dead connection.

For the re-enabling I use the button's own postDelayed with one shared Runnable, not the polling Handler, whose task serves a different purpose. updateResendButton removes any pending run before scheduling another, so rebuilds do not pile up callbacks. I do not cancel it on pause: it is a single run at most 60000 ms away, it only recomputes the enabled state, and a run that comes early just schedules the rest. The wait lives in the fragment instance, so a screen opened as a fresh instance starts without one; that seems acceptable for what is a courtesy limit. Other screens create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a connected press disables the button and makes exactly one call, that a rebuild during the wait leaves it disabled, and that it is enabled once 60000 ms have passed. Two more cases matter: an offline press leaves it enabled, and a different address is not held back by someone else's wait. Visibility must still follow isVerified() alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +60,21 @@
      */
     private Handler refreshTimer = null;
     private Runnable refreshTimerTask = null;
+
+    /** How long the resend button stays disabled after a press, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, and the address it was
+     * started for. The wait does not apply to a user with another address.
+     */
+    private long resendAllowedAt = 0;
+    private String resendWaitEmail = null;
+    private final Runnable resendWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
 
     //TextWatcher
@@ -171,11 +187,40 @@
             onClickGoToLiveskyButton();
         }
         else if(view == sendVerificationEmailButton){
-            // No callback is passed, so the outcome of the resend is not reported on this screen.
-            SCParseUser.currentUser().resendVerificationEmail(null);
-        }
-    }
-
+            onClickResendButton();
+        }
+    }
+
+
+    private void onClickResendButton() {
+        SCParseUser user = SCParseUser.currentUser();
+        // No callback is passed, so the outcome of the resend is not reported on this screen.
+        user.resendVerificationEmail(null);
+        // A press made offline starts no wait, so the user can try again as soon as the
+        // connection is back.
+        if(SCParse.inst().isParseServerConnected()){
+            resendWaitEmail = user.getEmail();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            updateResendButton();
+        }
+    }
+
+    /**
+     * Enables or disables the resend button from the stored wait, and schedules the next check
+     * for the moment the wait ends.
+     */
+    private void updateResendButton() {
+        String email = SCParseUser.currentUser().getEmail();
+        long remaining = 0;
+        if(email != null && email.equals(resendWaitEmail)){
+            remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        }
+        sendVerificationEmailButton.setEnabled(remaining <= 0);
+        sendVerificationEmailButton.removeCallbacks(resendWaitTask);
+        if(remaining > 0){
+            sendVerificationEmailButton.postDelayed(resendWaitTask, remaining);
+        }
+    }
 
     private void onClickGoToLoginButton(){
         // When offline, only the alert is shown and the login fragment is not pushed.
@@ -366,6 +411,8 @@
         // The resend button is offered only to unverified users; verifying hides it on the next
         // rebuild.
         sendVerificationEmailButton.setVisibility(user.isVerified() ? View.GONE : View.VISIBLE);
+        // A wait started by an earlier press outlives the rebuild.
+        updateResendButton();
 
         // Each rebuild can start a fetch whose reply may rebuild again. The loop ends once
         // monitorAccountChanges finds nothing shown out of date.
